The preview items for indices 0 to 21 all draw the same Badge and differ only in two theme colors, yet each one spells out the whole Badge call and looks up the theme tokens twice. The color pairing, which is what a reader wants to check, is buried in very long, nearly identical lines. Make the pairings easy to read and compare, and have a badge item look up the theme tokens once per render. Every index must keep its present colors or component, and items that are not badges must not start reading the tokens.

The `when` in `invoke` mixes two different jobs. For indices 0 to 21 it chooses two theme colors and draws a `Badge` with them, and from 22 on it calls some other component. The badge half is the awkward one: it holds 22 branches, and each of them repeats the full `Badge` call with `composer = composer` and `changed = 0`. The only real information in a branch is which token is the background and which is the content color.

Each badge branch also calls `composer.consume(ThemeKey.localTokens)` twice, once per color. Both calls happen in the same branch, so they should give the same tokens, and the second lookup buys nothing. The present comment even has to explain the double read and state that every call passes `changed = 0`, which shows that the shape of the code hides facts that the structure could express by itself.

This matters because the pairings follow rules that someone has to be able to verify. Solid backgrounds go with `onSolid`, the other families go with their own on-color, and the variant backgrounds reuse the on-color of their base family. A mistake such as `secondaryVariant` with `onAccent` is hard to spot when the two relevant words sit far apart in a line full of identical text.

I want the badge part to read as a table from index to a pair of colors, followed by one `Badge` call. So I move it into a private function, `renderBadge`, which reads the tokens once into a local `tokens`. A `when` then yields `tokens.solidInfo to tokens.onSolid` and so on, and the result is destructured into `backgroundColor` and `contentColor`. The type of the tokens and of the colors is inferred, so I do not have to name either.

The smallest alternative is a `tokens` local at the top of `invoke`, with all branches left where they are. I reject it because index 22 and the other component indices would then read the theme tokens as well. With a composition local, a read probably also registers the caller for recomposition when the value changes, so those items could be redone on theme changes that they do not care about. The read therefore has to happen only after the code knows that it is drawing a badge.

That is why `invoke` first tests `index in 0..21` and calls either `renderBadge` or a second private function, `renderComponent`, which keeps the branches from 22 upwards. `index` is a `val` fixed at construction, so the range test and the `when` inside the chosen function always see the same number. The early return for a skipped group stays in front of both calls, so a skipped item still reads no tokens and draws nothing.

Because the color `when` is now an expression, it needs an `else`. I do not want to fold index 21 into it, since that would hide the brand pairing and give the same colors to any number that reached it by accident. Instead the `else` calls `error` with the index in the message. No index can get there today, because the range in `invoke` and the branches cover the same 22 values. It only fires if someone widens the range later and forgets the color pair, and then a clear failure is better than a badge with the wrong colors.

Take index 12 as an example. Today it consumes the tokens for `accentVariant`, consumes them again for `onAccent`, and passes both to `Badge` with `changed = 0`. With the new code, 12 lies in `0..21`, so `renderBadge` consumes the tokens once, the `when` gives `accentVariant` and `onAccent`, and the shared call at the end passes them in the same roles with the same `changed = 0`. The badge is the same, with one lookup instead of two.

Index 22 shows the other side of the boundary. Today it goes straight to `AlertDialogComponents.M5setLeaderboardRank(6, composer, false)` without touching the tokens. Under the new code the range test is false, `renderComponent` runs, and the same call is made with the same arguments, still without a token read. An index of -1 also fails the range test, so it goes to `renderComponent` and reaches the `else` there, which keeps the present promise that any `Int` renders something.

The cost of the table form is one `Pair` per badge render, and depending on the color type the two values may be boxed inside it. That is a small allocation for preview items, and it replaces a lookup, so I accept it. Two separate `when` expressions, one for each color, would avoid the `Pair`, but they would split each pairing across two places, which is exactly what I am trying to get away from. The order inside the pair matters, because both colors probably have the same type and the compiler would not catch a swap, so a short comment states that the background comes first.

Some comments have to follow the code. The file header describes a single dispatch on the index, the note about the `else` now refers to `renderComponent`, and the KDoc of `previewLambda29` says that index 29 has no branch in `invoke`, which should now name `renderComponent`. The remarks on solid backgrounds and on variant backgrounds remain true, including the mention of index 12, so they stay next to the pairs they describe. The constructor and the companion instances keep their names and their indices, so code that refers to them is not affected.

A test should pin the whole mapping, since a slip while rewriting 22 pairs is the main risk here. With a tokens object in which every color is distinct, I would render each index from 0 to 21 and check both the background and the content color against an explicit expected list. A composer that counts `consume` calls for `ThemeKey.localTokens` should see one call from this class for a badge index and none for 22. The edges worth naming are 0, 21, 22 and -1, because that is where the range test decides between the two functions.

@@ -1,7 +1,7 @@
 /*
  * Renders one preview item inside a card scope, chosen by an integer index that is fixed at
- * construction. Each call first checks whether the composer may skip. Otherwise it dispatches on
- * the index: 0 to 21 draw a Badge colored from theme tokens, 22 to 28 each call a separate
+ * construction. Each call first checks whether the composer may skip. Otherwise the index decides:
+ * 0 to 21 select a pair of theme colors for one shared Badge call, 22 to 28 each call a separate
  * component, and any other value falls through to one default component. The companion object
  * holds one shared instance per index from 0 to 29.
  */
@@ -29,38 +29,55 @@
             composer.skipToGroupEnd()
             return
         }
-        // Exactly one branch runs. Because of the else, any Int renders something, including
-        // negative values and values above 28.
-        when (index) {
-            // Each Badge branch reads ThemeKey.localTokens from the composer twice, once for the
-            // background and once for the content color, so both colors come from the tokens
-            // current at this point. Every Badge call passes changed = 0.
-            0 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidInfo, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
+        // Exactly one of the two runs. Because of the else in renderComponent, any Int renders
+        // something, including negative values and values above 28.
+        if (index in 0..21) {
+            renderBadge(composer)
+        } else {
+            renderComponent(composer)
+        }
+    }
+
+    /** Draws the Badge for indices 0 to 21. Only these indices read the theme tokens here. */
+    private fun renderBadge(composer: Composer) {
+        val tokens = composer.consume(ThemeKey.localTokens)
+        // Each branch gives the background color first and the content color second.
+        val (backgroundColor, contentColor) = when (index) {
+            0 -> tokens.solidInfo to tokens.onSolid
             // Solid backgrounds such as solidInfo and solidBrand share the onSolid content color.
             // The other token families use their matching on-color, for example info with onInfo.
-            1 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidBrand, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            2 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).neutral, contentColor = composer.consume(ThemeKey.localTokens).onNeutral, composer = composer, changed = 0)
-            3 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).info, contentColor = composer.consume(ThemeKey.localTokens).onInfo, composer = composer, changed = 0)
-            4 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidSuccess, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            5 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).muted, contentColor = composer.consume(ThemeKey.localTokens).onMuted, composer = composer, changed = 0)
-            6 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).warning, contentColor = composer.consume(ThemeKey.localTokens).onWarning, composer = composer, changed = 0)
-            7 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).secondary, contentColor = composer.consume(ThemeKey.localTokens).onSecondary, composer = composer, changed = 0)
+            1 -> tokens.solidBrand to tokens.onSolid
+            2 -> tokens.neutral to tokens.onNeutral
+            3 -> tokens.info to tokens.onInfo
+            4 -> tokens.solidSuccess to tokens.onSolid
+            5 -> tokens.muted to tokens.onMuted
+            6 -> tokens.warning to tokens.onWarning
+            7 -> tokens.secondary to tokens.onSecondary
             // Variant backgrounds reuse their base family's content color: secondaryVariant pairs
             // with onSecondary here, and accentVariant pairs with onAccent at index 12.
-            8 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).secondaryVariant, contentColor = composer.consume(ThemeKey.localTokens).onSecondary, composer = composer, changed = 0)
-            9 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).success, contentColor = composer.consume(ThemeKey.localTokens).onSuccess, composer = composer, changed = 0)
-            10 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidWarning, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            11 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).error, contentColor = composer.consume(ThemeKey.localTokens).onError, composer = composer, changed = 0)
-            12 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).accentVariant, contentColor = composer.consume(ThemeKey.localTokens).onAccent, composer = composer, changed = 0)
-            13 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidError, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            14 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).highlight, contentColor = composer.consume(ThemeKey.localTokens).onHighlight, composer = composer, changed = 0)
-            15 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidHighlight, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            16 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).accent, contentColor = composer.consume(ThemeKey.localTokens).onAccent, composer = composer, changed = 0)
-            17 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidAccent, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            18 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solid, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            19 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidSecondary, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            20 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).solidNeutral, contentColor = composer.consume(ThemeKey.localTokens).onSolid, composer = composer, changed = 0)
-            21 -> Badge(backgroundColor = composer.consume(ThemeKey.localTokens).brand, contentColor = composer.consume(ThemeKey.localTokens).onBrand, composer = composer, changed = 0)
+            8 -> tokens.secondaryVariant to tokens.onSecondary
+            9 -> tokens.success to tokens.onSuccess
+            10 -> tokens.solidWarning to tokens.onSolid
+            11 -> tokens.error to tokens.onError
+            12 -> tokens.accentVariant to tokens.onAccent
+            13 -> tokens.solidError to tokens.onSolid
+            14 -> tokens.highlight to tokens.onHighlight
+            15 -> tokens.solidHighlight to tokens.onSolid
+            16 -> tokens.accent to tokens.onAccent
+            17 -> tokens.solidAccent to tokens.onSolid
+            18 -> tokens.solid to tokens.onSolid
+            19 -> tokens.solidSecondary to tokens.onSolid
+            20 -> tokens.solidNeutral to tokens.onSolid
+            21 -> tokens.brand to tokens.onBrand
+            // Only reached if the range in invoke grows without a matching color pair here.
+            else -> error("No badge colors for index $index")
+        }
+        Badge(backgroundColor = backgroundColor, contentColor = contentColor, composer = composer, changed = 0)
+    }
+
+    /** Calls the component for every index that is not a Badge. */
+    private fun renderComponent(composer: Composer) {
+        when (index) {
             // Indices 22 to 28 each call a different component with the arguments 6, the composer
             // and false, except 23 and 24, which take a different argument list.
             22 -> AlertDialogComponents.M5setLeaderboardRank(6, composer, false)
@@ -107,8 +124,8 @@
         @JvmField val previewLambda27: DemoComponentLambda2 = DemoComponentLambda2(27)
         @JvmField val previewLambda28: DemoComponentLambda2 = DemoComponentLambda2(28)
         /**
-         * Index 29 has no branch of its own in invoke, so this is the only companion instance that
-         * reaches the else branch.
+         * Index 29 has no branch of its own in renderComponent, so this is the only companion
+         * instance that reaches the else branch there.
          */
         @JvmField val previewLambda29: DemoComponentLambda2 = DemoComponentLambda2(29)
     }
